The Actions panel loads its activity-type buttons exactly once, when the view is initialised. If the activity types change while the program runs, the panel keeps showing the old set until restart. If the background query fails, the panel stays empty. That empty panel also lacks the built-in create-activity buttons, even though they do not depend on the query at all. The panel should be able to rebuild its buttons on demand, with no duplicates. After a failed load it should still offer the built-in actions and give the user a way to try loading again.

Today `initialize` disables the root node, builds one `CreateButtonsTask`, and starts it on a daemon thread at minimum priority. The task's `call` runs `VisionsMap.getActivityTypes(true)` and filters on `isAddActivity()`. Back on the JavaFX thread, `succeeded` adds a split menu when there are more than two types, then a button or menu item per type, then a button per `ActivityEnum.getCreateActivities()` entry, and finally a buffer `RowConstraints` with `Vgrow` set to `SOMETIMES`. Nothing keeps track of which children or rows the task added. Nothing can start the work again.

That causes two gaps. The first is staleness: the button set reflects the activity types at the moment the view was loaded and never afterwards. The second is failure. The comment in `call` says it directly: if the query throws, `succeeded` never runs and no buttons appear. The built-in create activities are lost too, although they come from an enum and have nothing to do with the query. A single transient failure therefore leaves the user with a blank Actions panel for the whole session.

Simply running a second `CreateButtonsTask` would not help. The constructor sets `row` from `buttonPane.getChildren().size()`. A second task would count the controls the first one added and place its own controls below them, so the pane would hold both sets. Its buffer row would come after a buffer row that is already there. A reload therefore has to take away exactly what the previous load added, and only that, before the next task is built. The pane's FXML-declared children and rows must stay.

So I keep two lists on the outer class, one of the `Node`s the task placed and one of the `RowConstraints` it added. All placement goes through two small helpers that add to the pane and record at the same time: the split menu, every button, and the buffer row. A public `reloadActivities` clears the recorded controls and rows, creates a new task, remembers it as the current one, and starts it on a thread with the same name, priority and daemon flag as before. `initialize` keeps disabling the root node and then just calls `reloadActivities`, so the first load and every later one share one path.

I chose a public reload method over polling or listening for changes in `VisionsMap`. Nothing in this class knows when activity types change. The code that edits them is the natural caller, probably the main window that already holds this controller as `actionsController` and calls `setData(null)` on it. The method name is part of that contract, so I name it plainly and document that it must run on the JavaFX thread, like the pane changes in `succeeded`.

Overlapping loads need care. If `reloadActivities` is called while a task is still querying, I cancel that task. In JavaFX a cancelled `Task` does not go on to `succeeded`, but I do not want to rely on that alone. Both `succeeded` and the new `failed` first check that `AddActivity.this.currentTask` is still this task and return at once if not. A task that has been replaced therefore never touches the pane, even if its completion was already queued on the FX thread when the reload happened.

Clearing has a few details of its own. Built-in create buttons have their `disableProperty` bound to the enum's `disabledProperty`. Those enum properties outlive the panel, so I unbind each removed `Button` to drop the link. Unbinding a button that was never bound is harmless. A `SplitMenuButton` opens its popup on mouse-enter, so I hide it before removal to avoid leaving a popup for a control that is gone. Children and rows are removed with `removeAll` on the recorded instances. `RowConstraints` does not override `equals`, so this removes exactly the objects the task added. The lists are then emptied, so a second clear does nothing.

Because the clear happens before the new task is constructed, `getChildren().size()` in the constructor again counts only the pane's own children. Take a pane with one existing child and three add-activity types. Today the split menu gets row 2, the create buttons follow from row 3, and the buffer row comes last. A second task started today would begin at row 2 plus the number of controls already added, and duplicate everything. After the change, a reload removes those controls and the new split menu lands on row 2 again. I extend the constructor comment to say why that holds.

For failure I override `failed`. It places a button labelled to retry the load, whose action calls `reloadActivities` directly instead of going through `handle`. `handle` would otherwise turn its user data into an `ACTIVITY_EDITOR` wrapper and notify the listener, which is wrong for a retry. After the retry button, `failed` adds the same built-in create buttons and buffer row as the success path. To avoid writing that twice, the tail of `succeeded` moves into a shared `createFixedButtons` method. Its order stays the same: create buttons first, then the buffer row with `Priority.SOMETIMES` and its comment.

Example with one pre-existing child where the query throws. Today nothing is added and the pane shows only its own content. After the change, the retry button sits on row 2 and the create-activity buttons follow from row 3. Clicking retry removes all of those, cancels nothing because the task is done, and starts over from row 2. If the second attempt succeeds, the panel looks exactly as a first-time success would.

The retry button lives inside `rootNode`. It is therefore disabled while no listener is set, just like the activity buttons. I consider that acceptable: the panel as a whole is meant to be inert until a view that can take activities is selected. As soon as `setData` receives a listener, the retry button becomes usable along with everything else. I leave `setData`, `selectionChanged`, `handle`, `getTitle` and `getView` untouched. Clicks on activity buttons and menu items still produce the same wrappers for the single registered listener.

The `call` comment has to change because it would now be false. It should say that a throw leads to `failed`, which offers the retry and still adds the built-in actions. The `initialize` comment about the daemon thread and minimum priority moves with the thread setup into `reloadActivities`, where it stays true.

I need one new import, `java.util.ArrayList`, for the two lists. Everything else I call is already used here: `Button`, `SplitMenuButton`, `RowConstraints`, `GridPane`, `Node`, and `Task`'s own `cancel` and `failed`.

A test should pin down a few things. Calling `reloadActivities` twice leaves exactly one set of controls and one buffer row, with the first added control on the same row index both times. A reload while a load is in flight discards the old task's results. A failing `getActivityTypes` yields a retry button followed by every `getCreateActivities` button. Pressing retry after a failure replaces that button with the real set. Removed create buttons must no longer follow their enum's disabled state.

@@ -8,6 +8,7 @@
  */
 package quasalor.admedfx.consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,13 @@
 
 	private ViewSelectionListener<ActivityWrapper<?>> prevListener;
 
+	/** Controls and row constraints added by the latest load, so a reload can take them away again. */
+	private final List<Node> addedControls = new ArrayList<>();
+	private final List<RowConstraints> addedRows = new ArrayList<>();
+
+	/** The load whose results the pane should show; any other task's results are stale. */
+	private CreateButtonsTask currentTask;
+
 	private class CreateButtonsTask extends Task<List<ActivityType>>
 	{
 		private SplitMenuButton splitMenu;
@@ -49,6 +57,8 @@
 		{
 			// Rows continue after the controls already in the pane, and each placement
 			// pre-increments row, so with 1 existing child the first added control gets row 2.
+			// A reload removes its predecessor's controls before building this task, so the
+			// count here covers only the pane's own children and rows start at the same place.
 			this.row = buttonPane.getChildren().size();
 		}
 
@@ -56,7 +66,8 @@
 		protected List<ActivityType> call()
 		{
 			// This runs on the background thread, keeping the query off the JavaFX thread. If it
-			// throws, succeeded never runs and no buttons appear.
+			// throws, succeeded never runs; failed offers a retry button instead and still adds
+			// the built-in create activities.
 			return VisionsMap.getActivityTypes(true).stream().filter(act -> act.isAddActivity()).
 			                  collect(Collectors.toList());
 		}
@@ -66,6 +77,9 @@
 		 */
 		protected void succeeded()
 		{
+			// A reload may have replaced this task while it was running; its results are stale.
+			if (AddActivity.this.currentTask != this) return;
+
 			if (getValue().size() > 2) this.createActivitySplitButton();
 
 			for (ActivityType plugin : getValue())
@@ -88,6 +102,36 @@
 				}
 			}
 
+			this.createFixedButtons();
+		}
+
+		/**
+		 * Task calls this on the JavaFX application thread when call threw. Instead of leaving the
+		 * panel empty, a retry button is offered, followed by the built-in create activities,
+		 * which do not depend on the activity-type query.
+		 */
+		@Override
+		protected void failed()
+		{
+			if (AddActivity.this.currentTask != this) return;
+
+			Button retryBut = new Button();
+			retryBut.setText("Retry Loading Actions");  //$NON-NLS-1$
+			// The retry button bypasses handle, so no activity wrapper is sent to the listener.
+			retryBut.setOnAction(event -> reloadActivities());
+			retryBut.setPrefSize(180.0, 60.0);
+			GridPane.setRowIndex(retryBut, ++this.row);
+			addRowConstraints(new RowConstraints());
+			addControl(retryBut);
+
+			this.createFixedButtons();
+		}
+
+		/**
+		 * Adds a button for each built-in create activity, followed by the buffer row.
+		 */
+		private void createFixedButtons()
+		{
 			for (ActivityEnum actionType : ActivityEnum.getCreateActivities())
 			{
 				this.createButton(actionType.getName(), actionType, actionType.disabledProperty());
@@ -96,7 +140,7 @@
 			RowConstraints bufferRow = new RowConstraints();
 			bufferRow.setVgrow(Priority.SOMETIMES);
 			// The final row grows SOMETIMES, so spare height collects below the buttons.
-			buttonPane.getRowConstraints().add(bufferRow);
+			addRowConstraints(bufferRow);
 		}
 
 		private void createActivitySplitButton()
@@ -109,8 +153,8 @@
 			this.splitMenu.setPopupSide(Side.RIGHT);
 			this.splitMenu.setPrefSize(180.0, 60.0);
 			GridPane.setRowIndex(this.splitMenu, ++this.row);
-			buttonPane.getRowConstraints().add(new RowConstraints());
-			buttonPane.getChildren().add(this.splitMenu);
+			addRowConstraints(new RowConstraints());
+			addControl(this.splitMenu);
 		}
 
 		private void createButton(String name, Object activity, BooleanProperty disabledProp)
@@ -122,25 +166,68 @@
 			actionBut.setPrefSize(180.0, 60.0);
 			actionBut.setText(name);
 			GridPane.setRowIndex(actionBut, ++this.row);
-			buttonPane.getRowConstraints().add(new RowConstraints());
-			buttonPane.getChildren().add(actionBut);
+			addRowConstraints(new RowConstraints());
+			addControl(actionBut);
 		}
 
 	}	// end CreateButtonsTask class
 
 	@FXML protected void initialize()
 	{
-		// The panel stays disabled until setData receives a listener. The daemon thread does not
-		// keep the JVM running, and its minimum priority keeps it from competing with the UI.
+		// The panel stays disabled until setData receives a listener.
 		this.rootNode.setDisable(true);
 
-		Thread taskThread = new Thread(new CreateButtonsTask());
+		this.reloadActivities();
+	}
+
+	/**
+	 * Rebuilds the activity buttons from the current activity types, for use after those types
+	 * have changed. Must be called on the JavaFX application thread. The controls of the previous
+	 * load are removed first, and a load that is still running is cancelled and its results are
+	 * discarded.
+	 */
+	public void reloadActivities()
+	{
+		if (this.currentTask != null) this.currentTask.cancel();
+		this.clearAddedControls();
+
+		// The daemon thread does not keep the JVM running, and its minimum priority keeps it
+		// from competing with the UI.
+		this.currentTask = new CreateButtonsTask();
+		Thread taskThread = new Thread(this.currentTask);
 		taskThread.setName("AddActivity.CreateButtonsTask");  //$NON-NLS-1$
 		taskThread.setPriority(Thread.MIN_PRIORITY);
 		taskThread.setDaemon(true);
 		taskThread.start();
 	}
 
+	private void clearAddedControls()
+	{
+		for (Node control : this.addedControls)
+		{
+			// Create buttons are bound to long-lived enum properties, and an open popup would
+			// outlive its removed split menu.
+			if (control instanceof Button) ((Button)control).disableProperty().unbind();
+			if (control instanceof SplitMenuButton) ((SplitMenuButton)control).hide();
+		}
+		buttonPane.getChildren().removeAll(this.addedControls);
+		buttonPane.getRowConstraints().removeAll(this.addedRows);
+		this.addedControls.clear();
+		this.addedRows.clear();
+	}
+
+	private void addControl( Node control )
+	{
+		this.addedControls.add(control);
+		buttonPane.getChildren().add(control);
+	}
+
+	private void addRowConstraints( RowConstraints rowConstraints )
+	{
+		this.addedRows.add(rowConstraints);
+		buttonPane.getRowConstraints().add(rowConstraints);
+	}
+
 	@Override
 	public void setData( ViewSelectionListener<ActivityWrapper<?>> data )
 	{
